Two instances of one subscriber class in the same module get the same subscriber id, so they cannot be told apart and share one persisted status. A caller building a context should be able to supply an instance name that becomes part of the id, with a missing or empty name rejected by an IllegalArgumentException. Subscribers built without a name must keep exactly their present ids, because saved records depend on them.

The id is put together from just two things, the module name and the subscriber's class name, joined by an underscore. Nothing about the particular object goes into it, and the comment beside that code admits as much: two instances of one class in one module share an id. The header comment says that build also applies a persisted status and saves the subscriber once the manager factory exists. If those records are keyed by the id, as they probably are, a module with two listeners of one class cannot keep one active and the other deactivated across a restart.

The builder cannot work out a distinguishing part by itself. An identity hash is not guaranteed to be the same from one run to the next, and a counter would depend on the order in which subscribers are built, so either could attach a saved status to the wrong object or to none. Only the caller knows a stable name for each instance. I therefore add a build variant that takes an instance name and leave the two-argument build as it is for its callers. Module calls that form with itself as the module, and that call still compiles and gets the same id as before.

With module sales and class com.example.OrderListener, the present code gives sales_com.example.OrderListener for every instance. Under the new code the two-argument call still gives exactly that, while the names north and south give sales_com.example.OrderListener#north and sales_com.example.OrderListener#south. I choose a hash sign over another underscore because underscores are legal in Java class names and a hash sign is not. With an underscore, a listener named north could end up with the same id as an unnamed listener whose class is OrderListener_north.

A null name would otherwise be concatenated as the text null, and an empty one would leave an id ending in a bare hash sign, so both are refused with an IllegalArgumentException, the type build already declares. Two instances given the same name in one module still share an id; uniqueness and stability between runs are up to the caller, and the Javadoc says so. Both public forms derive the common part in one helper and then pass the finished id to one shared private method, so the rest of the building cannot drift apart between them. The header comment also gains a sentence about the name, since it describes how build arrives at the id.

A test should pin the unnamed id character for character, since stored records probably rest on it. It should also check that two names give two different ids, that repeating a name gives the same id again, and that null and empty names are refused. One thing still has to be checked elsewhere: whether the stored id has a length limit that a long class name plus an instance name could exceed.

@@ -4,7 +4,8 @@
  * singletons, which are obtained when this builder's own singleton is created. build derives the
  * id, collects the publishers and any matchers from the subscriber's type and, once the manager
  * factory exists, applies a persisted status and saves the subscriber. build itself does not
- * register the context with its publishers or with the registry.
+ * register the context with its publishers or with the registry. A caller that has several
+ * instances of one subscriber class in a module can pass an instance name to keep their ids apart.
  */
 package com.valbenia.eventbroker.registry;
 
@@ -57,8 +58,27 @@
     public EvbSubscriberContext build(Subscriber subscriber, Module module) throws IllegalArgumentException
 
       {
-        int flag = EvbPublisher.counter;
-
+        return buildWithId(subscriber, module, deriveId(subscriber, module));
+      }
+
+    /**
+     * Builds a context whose id also carries the given instance name. The name should be unique
+     * among the instances of the subscriber's class in the module, and the same on every start, so
+     * that a persisted status finds its subscriber again.
+     */
+    public EvbSubscriberContext build(Subscriber subscriber, Module module, String instanceName) throws IllegalArgumentException
+      {
+        if (instanceName == null || instanceName.length() == 0)
+          {
+            throw new IllegalArgumentException("Instance name must not be null or empty");
+          }
+        // A class name in Java source cannot contain '#', so a named id does not run into the
+        // unnamed id of another class in the module.
+        return buildWithId(subscriber, module, deriveId(subscriber, module) + '#' + instanceName);
+      }
+
+    private String deriveId(Subscriber subscriber, Module module)
+      {
         StringBuilder builder = new StringBuilder();
         builder.append(module.getModuleName().getStringName());
         builder.append('_');
@@ -66,8 +86,14 @@
         // The id joins the module name and the subscriber class name with an underscore. For
         // example, module sales with subscriber class com.example.OrderListener gives
         // sales_com.example.OrderListener, so two instances of one class in one module share an
-        // id.
-        String subscriberId = builder.toString();
+        // id unless they are built with different instance names.
+        return builder.toString();
+      }
+
+    private EvbSubscriberContext buildWithId(Subscriber subscriber, Module module, String subscriberId)
+      {
+        int flag = EvbPublisher.counter;
+
         List<EvbPublisher> publishers = new ArrayList<EvbPublisher>();
         // HashMap key order is not defined, so the order of the resulting publishers list is not
         // fixed either.
